Correcting a mistyped password on the reset password screen is harder than it should be. The match and mismatch labels only follow the retype field, so they go stale when the first field is edited. A match can even be shown while both fields are empty. Show and Hide lose the cursor position, and rotating the device masks text the user had chosen to show. When Next refuses the input, focus stays where it was.

The labels should follow both fields and stay hidden while the retype field is empty as the user types. Cursor and visibility choice should be kept, and a refused Next should focus the field to correct. Messages and acceptance rules must not change.

The common thread here is that the form's feedback is tied to single events instead of to what the two fields hold. Each listener in setEvents sets the few views it knows about, and nothing recomputes the picture when another field changes or when the activity is recreated. That is why the labels, the cursor, the shown or masked state and the focus can each end up out of step with what the user is doing.

The clearest case is the match labels. Only the watcher on tvPasswordRetype touches tvpasswordmatch and tvpasswordmatcherror while the user types. The afterTextChanged of the tvPassword watcher is empty, and the comment above the retype watcher says outright that an edit to tvPassword alone leaves the labels as they were. A user who gets a mismatch and fixes the first field still sees the mismatch until they touch the retype field or tap Next.

Take "Abcdef1!" in both fields, so that the match label is visible. If the user appends "x" to the first field, tvPassword holds "Abcdef1!x" and the retype field still holds "Abcdef1!". Under the present lines the match label stays visible, although the fields now differ. With the labels recomputed from both watchers, the comparison gives false at once, so the mismatch label replaces it. Deleting the "x" brings the match label back without any edit to the retype field.

An empty retype field is a second case in the same code. If the user types one character there and deletes it while tvPassword is also empty, the comparison is "" against "", which is true, so the screen announces a match for nothing. If tvPassword has text, the same action shows a mismatch before the user has really retyped anything. I want both labels hidden while the retype field is empty, because there is nothing to compare yet. This also becomes necessary once the first field drives the labels: otherwise the mismatch label would appear on the first character typed into tvPassword.

Next is deliberately different. When the first field has passed its own checks and the retype field is empty, tapping Next must still show the mismatch, since the user has asked to continue. So I separate the two steps. One function, updateMatchLabels, decides from the current text whether a label is due, and a smaller one, showMatchState, sets the pair of labels. The else branch of the when calls showMatchState(false) directly, so an empty retype field still gets the mismatch label there.

For the comparison itself I use stringValue() on both fields. That is exactly what the Next branch already compares, so the label shown while typing and the decision made on tap cannot disagree. The present watcher compares s.toString() with tvPassword.stringValue(). For ordinary input that is probably the same value, but I prefer not to depend on how the extension treats its text.

The show and hide listeners have a different problem. They assign inputType and do nothing about the selection. On Android, switching a field between a masked and a plain variation sets the text again, and the cursor goes back to the start. With "Abcdef1!" and the cursor after the third character, tapping tvShowPass leaves the cursor at position 0, so the next typed character lands in front of "A". Reading the selection before the assignment and setting it again afterwards keeps the cursor at 3, and a selected range survives in the same way.

The four listeners are two copies of the same pair, so I put the swap in one function that takes the field and its two labels. I type the field as TextView and go through Selection and Spannable instead of calling setSelection on an EditText. TextView is already imported, the inputType property lives there, and the function then makes no assumption about the widget class in the layout. If there is no selection, getSelectionStart returns -1, so the function must check for that before it restores anything.

Rotation needs saved state. The text of an editable field is restored by the framework, but the visibility of the labels and the inputType are not, so a field that was shown comes back masked. Two booleans, one per field, are enough, and they hold only the display choice and never the text. I save them in onSaveInstanceState and apply them in onRestoreInstanceState after the super call. By then the text and the cursor are back, and the cursor handling described above keeps them in place. I only act on a saved true, so a field that was masked keeps whatever the layout gives it.

An alternative is to infer the state from tvHide.visibility when saving. That would avoid the two fields, but it ties saved state to the initial visibility set in the layout, which would have to be checked. An explicit boolean that changes only in showPassword and showRetype is easier to reason about.

On Next, a refused password produces a toast but leaves the focus alone. If the cursor is in the retype field when the first one is too short or is on the blocklist, the user has to find and tap the right field. I add requestFocus() on tvPassword for those two refusals and on tvPasswordRetype for a mismatch. The blocklist is currently ten when branches with the same body, so adding focus there would mean ten more copies of one call. Moving the strings into a set and testing membership gives a single branch. Equality on strings is the same in both forms, so "sunshine" is refused with the same toast as today, and "sunshine1" passes that check as it does today. The branch keeps its place before the comparison of the two fields, and the length check still comes first.

Setting inputType, or restoring text, can run the text watchers again. That is harmless, because updateMatchLabels derives everything from the current text and touches neither field, so it cannot loop. There is one small consequence: a mismatch label that Next has shown for an empty retype field can disappear when the user then toggles visibility, since typing rules apply again. I accept that, because the next tap on Next shows it once more.

Nothing changes for the code that opens this screen: PaymayaEmailVerForgotActivity starts it without extras, and no new input is needed. The overview comment says that typing in the second field shows the match, and the retype watcher's comment describes the stale labels. Both would become false, so they have to be corrected together with the code.

An instrumented test should pin down a few things. Editing the first field after a match switches to the mismatch label, and reverting the edit switches back. Clearing the retype field hides both labels, while Next on an empty retype field shows the mismatch and focuses tvPasswordRetype. Toggling with the cursor at 3 leaves it at 3. Recreating the activity with only the first field shown keeps that one plain and the retype field masked. Finally, each of the ten blocked strings should still give its toast, now with tvPassword focused.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user sets a new password after the forgot-password flow, using two password
  * fields, each with a show/hide toggle. Typing in the first field ticks four character-class
- * checkboxes, and typing in the second shows whether the two fields match. Tapping Next checks the
+ * checkboxes, and typing in either shows whether the two fields match. Tapping Next checks the
  * length, a blocklist and the match, then asks PaymayaRegViewModel to reset the password with the
  * account email and the stored forgot token. LiveData observers on the view model drive the
  * progress dialog, the move to LoginPaymaya and the toasts. progressDialog is assigned after its
@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +46,19 @@
 
 class PaymayaResetPasswordActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PASSWORD_SHOWN = "password_shown"
+        private const val STATE_RETYPE_SHOWN = "retype_shown"
+
+        // Passwords that Next refuses.
+        private val BLOCKED_PASSWORDS = setOf("password", "password1", "123456789", "12345678",
+                "sunshine", "iloveyou", "qwerty123", "basketball", "!@#\$%^&*", "aa123456")
+    }
+
+    // Whether each field currently shows plain text. Saved so that a rotation does not mask it.
+    private var passwordShown = false
+    private var retypeShown = false
+
     private lateinit var progressDialog: MaterialDialog
     /**
      * Set by validatePassword: reset to 0, then each of the four checks adds 1 or subtracts 1, so
@@ -65,6 +80,23 @@
         setToolbar()
         subscribeUI()
         setupDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown)
+        outState.putBoolean(STATE_RETYPE_SHOWN, retypeShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts text and cursor back first, so unmasking a field keeps both.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            showPassword(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_RETYPE_SHOWN)) {
+            showRetype(true)
+        }
     }
 
     private fun init() {
@@ -96,33 +128,10 @@
     }
 
     private fun setEvents() {
-        // Each show/hide pair swaps which of its two labels is visible, so only one shows at a
-        // time. inputType is reset with TYPE_CLASS_TEXT plus a variation, switching the field
-        // between plain and masked text.
-        tvShowPass.setOnClickListener {
-            tvShowPass.visibility = View.GONE
-            tvHide.visibility = View.VISIBLE
-            tvPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or
-                    InputType.TYPE_CLASS_TEXT
-        }
-        tvHide.setOnClickListener {
-            tvShowPass.visibility = View.VISIBLE
-            tvHide.visibility = View.GONE
-            tvPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                    InputType.TYPE_CLASS_TEXT
-        }
-        tvShowPassRetype.setOnClickListener {
-            tvShowPassRetype.visibility = View.GONE
-            tvHideRetype.visibility = View.VISIBLE
-            tvPasswordRetype.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or
-                    InputType.TYPE_CLASS_TEXT
-        }
-        tvHideRetype.setOnClickListener {
-            tvShowPassRetype.visibility = View.VISIBLE
-            tvHideRetype.visibility = View.GONE
-            tvPasswordRetype.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                    InputType.TYPE_CLASS_TEXT
-        }
+        tvShowPass.setOnClickListener { showPassword(true) }
+        tvHide.setOnClickListener { showPassword(false) }
+        tvShowPassRetype.setOnClickListener { showRetype(true) }
+        tvHideRetype.setOnClickListener { showRetype(false) }
         BtnNextPaymayaforgot.setOnClickListener {
             // Stops when the field holds fewer than 8 characters and isValidPassword rejects it. A
             // field of 8 or more characters goes on to the checks below.
@@ -134,49 +143,15 @@
                 if (!isValidPassword(tvPassword.stringValue())) {
                     val toast = Toast.makeText(this, "Password must be minimum of 8 characters", Toast.LENGTH_SHORT)
                     toast.show()
+                    tvPassword.requestFocus()
                     return@setOnClickListener
                 }
             }
             when {
-                tvPassword.stringValue() == "password" -> {
+                tvPassword.stringValue() in BLOCKED_PASSWORDS -> {
                     val toast = Toast.makeText(this, "This password is cannot be use", Toast.LENGTH_SHORT)
                     toast.show()
-                }
-                tvPassword.stringValue() == "password1" -> {
-                    val toast = Toast.makeText(this, "This password is cannot be use", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-                tvPassword.stringValue() == "123456789" -> {
-                    val toast = Toast.makeText(this, "This password is cannot be use", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-                tvPassword.stringValue() == "12345678" -> {
-                    val toast = Toast.makeText(this, "This password is cannot be use", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-                tvPassword.stringValue() == "sunshine" -> {
-                    val toast = Toast.makeText(this, "This password is cannot be use", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-                tvPassword.stringValue() == "iloveyou" -> {
-                    val toast = Toast.makeText(this, "This password is cannot be use", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-                tvPassword.stringValue() == "qwerty123" -> {
-                    val toast = Toast.makeText(this, "This password is cannot be use", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-                tvPassword.stringValue() == "basketball" -> {
-                    val toast = Toast.makeText(this, "This password is cannot be use", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-                tvPassword.stringValue() == "!@#\$%^&*" -> {
-                    val toast = Toast.makeText(this, "This password is cannot be use", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-                tvPassword.stringValue() == "aa123456" -> {
-                    val toast = Toast.makeText(this, "This password is cannot be use", Toast.LENGTH_SHORT)
-                    toast.show()
+                    tvPassword.requestFocus()
                 }
                 // Reached only when the value is not one of the ten blocked strings and both
                 // fields are equal, so the retype text sent is the same as tvPassword.
@@ -187,17 +162,18 @@
                             PaymayaRegManager.getpaymaya_forgot_token().toString())
                 }
                 else -> {
-                    // Shows the same mismatch state that the retype watcher sets.
-                    tvpasswordmatcherror.visibility = View.VISIBLE
-                    tvpasswordmatch.visibility = View.GONE
+                    // Shown even when the retype field is empty, unlike while the user is typing.
+                    showMatchState(false)
+                    tvPasswordRetype.requestFocus()
                 }
             }
         }
 
         // Re-runs validatePassword on every edit, so the checkboxes always reflect the current
-        // text of the first field.
+        // text of the first field. The match labels depend on this field too, so they follow it.
         tvPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateMatchLabels()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -212,19 +188,11 @@
             }
         })
 
-        // The match labels are recomputed only when this retype field changes. An edit to
-        // tvPassword alone leaves them as they were until the retype field is edited again or Next
-        // is tapped.
+        // The match labels are recomputed here and in the tvPassword watcher above, so an edit to
+        // either field keeps them current.
         tvPasswordRetype.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val pass = s.toString()
-                if(pass == tvPassword.stringValue()) {
-                    tvpasswordmatch.visibility = View.VISIBLE
-                    tvpasswordmatcherror.visibility = View.GONE
-                } else {
-                    tvpasswordmatcherror.visibility = View.VISIBLE
-                    tvpasswordmatch.visibility = View.GONE
-                }
+                updateMatchLabels()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                            after: Int) {
@@ -233,6 +201,60 @@
                                        count: Int) {
             }
         })
+    }
+
+    private fun showPassword(shown: Boolean) {
+        passwordShown = shown
+        setTextShown(tvPassword, tvShowPass, tvHide, shown)
+    }
+
+    private fun showRetype(shown: Boolean) {
+        retypeShown = shown
+        setTextShown(tvPasswordRetype, tvShowPassRetype, tvHideRetype, shown)
+    }
+
+    /**
+     * Switches a field between plain and masked text and swaps its two labels, so only one of them
+     * shows at a time. Changing inputType moves the cursor to the start, so the selection is read
+     * before the change and set again after it.
+     */
+    private fun setTextShown(field: TextView, showLabel: View, hideLabel: View, shown: Boolean) {
+        showLabel.visibility = if (shown) View.GONE else View.VISIBLE
+        hideLabel.visibility = if (shown) View.VISIBLE else View.GONE
+
+        val start = Selection.getSelectionStart(field.text)
+        val end = Selection.getSelectionEnd(field.text)
+        val variation = if (shown) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        field.inputType = variation or InputType.TYPE_CLASS_TEXT
+
+        // Both positions are -1 when the field had no selection.
+        val text = field.text
+        if (start >= 0 && end >= 0 && text is Spannable) {
+            Selection.setSelection(text, start, end)
+        }
+    }
+
+    /**
+     * Compares the two fields the same way Next does. Neither label shows while the retype field is
+     * empty, because there is nothing to compare yet.
+     */
+    private fun updateMatchLabels() {
+        val retyped = tvPasswordRetype.stringValue()
+        if (retyped.isEmpty()) {
+            tvpasswordmatch.visibility = View.GONE
+            tvpasswordmatcherror.visibility = View.GONE
+        } else {
+            showMatchState(retyped == tvPassword.stringValue())
+        }
+    }
+
+    private fun showMatchState(matches: Boolean) {
+        tvpasswordmatch.visibility = if (matches) View.VISIBLE else View.GONE
+        tvpasswordmatcherror.visibility = if (matches) View.GONE else View.VISIBLE
     }
 
     private fun subscribeUI() {
